When a screenshot fails to load, because of a dropped connection, a timeout or a bad response, the image screen keeps spinning forever and leaves an empty area. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should show clearly that loading has stopped, with a visible retry control in place of the endless spinner. Tapping it should start the load again with the spinner showing. Successful loads should look exactly as they do now.

The fragment builds a RelativeLayout with a centered ProgressBar under a full-size ImageView. It then asks Picasso to load `url` into that ImageView with `fit().centerInside()`. The Callback hides the spinner in `onSuccess`. `onError` is empty, and a comment says so plainly: on error the spinner stays visible and the ImageView stays empty. After a failed request the user sees a loading spinner that will never finish. The Picasso call is made once, inline, in `onCreateView`, so nothing can run it again short of recreating the view.

The fix has two parts. First, a failure has to become visible. Second, the load has to be repeatable. For the first part I add a third child to the layout, an ImageView showing the platform's `android.R.drawable.ic_menu_rotate` icon. It starts GONE, and `onError` now hides the spinner and shows this icon. For the second part I move the Picasso call into a private `loadImage(imageView, progressBar, retryView)` method. `onCreateView` calls it once at first, and the retry icon's click listener calls it again after hiding the icon and showing the spinner.

I thought about Picasso's own `.error(...)` drawable. It would mark the failure, but it puts the drawable into the target ImageView, which is full screen and scaled by `fit().centerInside()`. It also offers no way to try again, so it only covers half of the gap. I also thought about making the whole RelativeLayout clickable. That would take taps even after a successful load unless I added a guard, while a listener on the icon can only fire when the icon is showing. I prefer the icon listener because it keeps the state simple: at any moment exactly one of spinner, image or retry icon is meaningful.

The retry icon gets its own LayoutParams with CENTER_IN_PARENT, so it sits where the spinner was. I add it after the full-size ImageView. That puts it on top in drawing and in touch order, so the empty ImageView above the spinner cannot swallow the tap. The existing comment about the image view being drawn above the progress bar stays true. Using a framework drawable avoids adding a resource. Hard-coding an English text into a code-built view would not fit the rest of the app.

The variables captured by the anonymous classes are `imageView`, `progressBar` and `retryView`. All are declared `final`, in keeping with the existing `final` locals. `loadImage` takes them as parameters instead of fields, so the fragment keeps no view references after its view is destroyed. The explanatory comment about `fit()` and `centerInside` moves along with the call. The class header comment, which now says only "a spinner until it loads", gets a mention of the retry icon. The `onError` comment that describes the old behaviour goes away, because it would become false.

Edge cases: Picasso does not remember failures, so a second `into` on the same target issues a fresh request and cancels any earlier one still pending for that ImageView. Repeated taps therefore cannot stack up callbacks. A tap is only possible while the view is attached, so `getContext()` is non-null when the listener runs `loadImage`. If the retry also fails, `onError` runs again and the icon comes back, so the user can keep trying. On success after a retry, `onSuccess` hides the spinner and the icon is already GONE, so the final state matches a first-time success.

Take a url whose request fails, for example with a 404. With the present lines the screen shows the spinner indefinitely and an empty ImageView. With the new lines the spinner goes GONE and the rotate icon appears centered. One tap hides the icon, shows the spinner and sends a second request. If that one succeeds, the image fills the view with its proportions kept, as before. For a url that loads on the first try, the two versions behave identically: spinner, then image, with the retry icon never leaving GONE.

A test, probably a Robolectric one with a Picasso instance that can be made to fail, should pin down three things. After a failed load the progress bar is GONE and the retry view is VISIBLE. Clicking the retry view flips both back and triggers a new load of the same url. A successful load never shows the retry view. Callers are unaffected, because `newInstance(url)` keeps its signature and still stores the url in the arguments under "url".

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL, scaled to fit inside the screen, with a spinner until it loads. The
  * view tree is built in code: a centered progress bar under a full-size ImageView, which Picasso
- * fills asynchronously.
+ * fills asynchronously. If loading fails, a centered retry icon replaces the spinner; tapping it
+ * starts the load again.
  */
 package com.nordevel.android.fiigame.v2.Fragment;
 
@@ -43,6 +44,35 @@
         relativeLayout.setGravity(Gravity.CENTER);
         final ImageView imageView = new ImageView(getContext());
         final ProgressBar progressBar = new ProgressBar(getContext());
+        final ImageView retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        loadImage(imageView, progressBar, retryView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(progressBar, layoutParams);
+        // Added last, so it is drawn above the progress bar.
+        relativeLayout.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added above the ImageView, so taps reach it even while the ImageView is empty.
+        RelativeLayout.LayoutParams retryLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(retryView, retryLayoutParams);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(imageView, progressBar, retryView);
+            }
+        });
+        return relativeLayout;
+    }
+
+    /**
+     * Starts loading the url into imageView. On success the spinner is hidden; on error the spinner
+     * gives way to the retry icon.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final ImageView retryView) {
         // fit() waits until the ImageView has been laid out and scales the image to that size;
         // centerInside keeps the whole image visible with its proportions.
         Picasso.with(getContext()).load(url).fit().centerInside().into(imageView, new Callback() {
@@ -51,17 +81,11 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // On error the spinner stays visible and the ImageView stays empty.
             @Override
             public void onError() {
-
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
         });
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(progressBar, layoutParams);
-        // Added last, so it is drawn above the progress bar.
-        relativeLayout.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return relativeLayout;
     }
 }
